The back button logic in the welcome host fragment is harder to read than the rule it carries out. It looks up the top child fragment again for every type test and cast, compares the web page mode with a bare 1, and reaches the host's own exit by falling out of a nested branch. The fragment's argument is likewise stored and read under a repeated literal that says nothing about its content. Make the back rule and the argument readable at a glance, so later changes to the flow are safe. Back behaviour, callers and already saved arguments must keep working as they do.

The rule behind the back button is short: a video page on top is popped alone, a web page is popped alone unless its mode is 1, and anything else pops the host. The listener in initContent expresses this indirectly. Two branches pop a child and return, while the mode 1 case does nothing inside its branch and drops through to the pop at the bottom. A reader has to follow the absence of a return to learn that the host leaves, and the comment there exists largely to explain that fall-through.

The lookup adds noise. With a web page on top, getTopChildFragment is called once for the instanceof test and again for the cast. With a video page on top it is called three times: the failed web test, the video test and the cast. All of those calls ask one question about one moment, so a single local value is the honest way to write it. I don't count this as a performance matter; the gain is that the test and the cast visibly concern the same object.

I want the listener to read as one decision: try to pop a child page, and if none was popped, pop the host. That suggests a private method returning a boolean, with the listener keeping only the final choice. I considered leaving everything in the lambda and merely adding a local, but the exits would still be spread over nested returns and a fall-through. With a boolean result, the mode 1 case becomes an explicit false, which says outright that the host should go.

The local holding the top child is declared as Object. The code only runs instanceof tests on it and then casts to the concrete page class, so it needs nothing from the navigation library's own fragment type, and no import has to be added. I keep the web test ahead of the video test and let the web branch always return, so a web page never reaches the video test, just as the existing else-if guarantees. A missing child is covered too: instanceof is false for null, so the method answers false and the host pops, as it does today.

The bare 1 deserves a name, and the name should claim only what this code establishes. What the mode means inside the web page is that class's business; here it means that back leaves the host, so the constant says that. Writing the comparison with the page's mode first also removes the reversed, doubly parenthesised condition. The constant stays private because it describes this host's reaction and is not meant as a general catalogue of modes.

The argument key has the same weakness. The literal "param1" is written once in newInstance and once in initArguments, and the factory's parameter is also called param1, although the value ends up in examInfo. A shared constant ties the write to the read, and the parameter can take the field's name. The string itself must remain "param1": the platform can save a fragment's arguments and restore them later, and a changed key would make such a restored bundle yield null. CopTrainBaseHomeFragment calls newInstance(trainInfo) positionally, so the renamed parameter does not affect it.

Two inputs show that the outcome holds. With a web page in mode 2 on top, the present condition 1 != 2 is true, so the page pops and the listener returns; in the new form the mode differs from the constant, the page pops, the method returns true and the host stays. With mode 1, the present condition is false and control falls to the host's pop; in the new form the method returns false at once and the listener pops the host.

A test should pin four situations for one back press: a web page in mode 1, a web page in another mode, a video page, and no child at all. Each should produce exactly one pop, on the host in the first and last cases and on the child in the other two. A further check can build the fragment through newInstance and confirm that the bean is still stored under "param1", since that value is now easy to mistake for something free to rename.

@@ -28,12 +28,17 @@
  */
 public class CopTrainBaseWelcomeHomeFragment extends BaseBarFragment {
 
+    // The value stays "param1" so that arguments saved earlier can still be read.
+    private static final String ARG_EXAM_INFO = "param1";
+    // Back on a web page in this mode leaves the host instead of popping the page alone.
+    private static final int WEB_MODE_BACK_LEAVES_HOST = 1;
+
     public TrainListBean examInfo;
 
-    public static CopTrainBaseWelcomeHomeFragment newInstance(TrainListBean param1) {
+    public static CopTrainBaseWelcomeHomeFragment newInstance(TrainListBean examInfo) {
         CopTrainBaseWelcomeHomeFragment fragment = new CopTrainBaseWelcomeHomeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param1", param1);
+        args.putParcelable(ARG_EXAM_INFO, examInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,30 +50,16 @@
 
     @Override
     public void initArguments(@NonNull Bundle arguments) {
-        examInfo = arguments.getParcelable("param1");
+        examInfo = arguments.getParcelable(ARG_EXAM_INFO);
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState, View root) {
         setTitle(examInfo.getName());
         setBackClickListener(v -> {
-            // the back action depends on which child fragment is on top
-            if (getTopChildFragment() instanceof CopTrainBaseWelcomeWebFragment) {
-                CopTrainBaseWelcomeWebFragment webFragment = (CopTrainBaseWelcomeWebFragment) getTopChildFragment();
-                // A web page in any mode other than 1 is popped alone, returning to the page
-                // beneath it. A mode 1 page falls through, and the host itself is popped.
-                if ((1 != webFragment.getMode())) {
-                    webFragment.pop();
-                    return;
-                }
-            } else if (getTopChildFragment() instanceof CopTrainBaseWelcomeVideoFragment) {
-                CopTrainBaseWelcomeVideoFragment videoFragment = (CopTrainBaseWelcomeVideoFragment) getTopChildFragment();
-                // A video page on top is popped alone, so back returns to the page beneath it
-                // rather than leaving the host.
-                videoFragment.pop();
-                return;
+            if (!popTopChildPage()) {
+                pop();
             }
-            pop();
         });
     }
 
@@ -95,6 +86,28 @@
         addDisposable(observer);
     }
 
+    /**
+     * Pops the child page on top, if back should only return to the page beneath it.
+     *
+     * @return true if a child page was popped, false if back should leave the host
+     */
+    private boolean popTopChildPage() {
+        Object topChild = getTopChildFragment();
+        if (topChild instanceof CopTrainBaseWelcomeWebFragment) {
+            CopTrainBaseWelcomeWebFragment webFragment = (CopTrainBaseWelcomeWebFragment) topChild;
+            if (webFragment.getMode() == WEB_MODE_BACK_LEAVES_HOST) {
+                return false;
+            }
+            webFragment.pop();
+            return true;
+        }
+        if (topChild instanceof CopTrainBaseWelcomeVideoFragment) {
+            ((CopTrainBaseWelcomeVideoFragment) topChild).pop();
+            return true;
+        }
+        return false;
+    }
+
     public void startExam() {
         start(CopTrainBaseStartFragment.newInstance(examInfo));
     }
